A renderer built on this base class reads samples ahead of playback, but nothing records how far it has got. Its stream state covers only the stream, its offset, whether it is final and whether its end was reached. Subclasses and the player should be able to ask how far a renderer has read in renderer time, how far that is ahead of a given position, whether the current stream has delivered a sample since it was set or the position was last reset, and whether a playback position has reached that stream. Existing reading, skipping and lifecycle behaviour must stay the same.

The state this class keeps about its source is small: stream, streamIsFinal, streamOffsetUs and endOfStream. None of those holds the time of a sample. So the renderer can say that it has come to the end of a stream, but while it is still somewhere in the middle it has nothing to say about where. That is the gap I want to close, and the base class is the right place because the timestamps pass through it.

The relevant moment is in readSource, where a delivered buffer gets streamOffsetUs added to its timeUs. At that point the class holds exactly the value that matters, a sample time expressed in renderer time, and then it lets go of it. A subclass that wants to know its read progress has to copy the value out of the buffer after every read and keep it correct across enabling, resets and stream changes. Each subclass would have to repeat that, and the lifecycle part is easy to get wrong.

Two separate questions are worth answering. The first is how far the renderer has read, which is a matter of the whole playback since the last jump. The second is whether a given playback position already lies in the stream that is installed now. The second arises because a renderer can read ahead: after replaceStream installs a new stream, the position being played can still belong to the previous one for a while. One number cannot answer both, so I keep two fields, readPositionUs and firstStreamSampleUs.

readPositionUs is a maximum, not simply the latest timestamp. Samples probably arrive in decoding order for some tracks, so a buffer with a smaller time may follow one with a larger time. If the field just followed the last buffer, the read position would move backwards without any seek. For the same reason firstStreamSampleUs is a minimum over the samples of the stream, since the earliest sample by time need not be the first one delivered.

A concrete case: the renderer is enabled at positionUs 1200 with offsetUs 1000, and the stream delivers buffers at 500 and then 300. Under the present lines the buffers become 1500 and 1300 and nothing is retained. With the new fields, readPositionUs starts at 1200, goes to 1500 and stays at 1500, while firstStreamSampleUs goes from Long.MAX_VALUE to 1500 and then to 1300. getReadAheadUs(1200) then gives 300, and hasPositionReachedStream gives false for 1299 and true for 1300.

Continuing that case, suppose replaceStream installs a second stream with offset 3000. The present lines clear endOfStream, store the new offset and call onStreamChanged. In the new version firstStreamSampleUs also goes back to Long.MAX_VALUE, but readPositionUs stays at 1500, because both streams share one renderer timeline and what was read earlier still counts. Once a buffer at 0 is read it becomes 3000, so getReadAheadUs(1600) is 1400 while hasPositionReachedStream(1600) is still false. That is the situation I want callers to be able to recognise.

I considered deriving the answer from streamOffsetUs alone and saying that a position has reached the stream when it is at least the offset. That is cheaper, but the offset only says how timestamps are shifted; it does not say where the first sample sits. In the first example the offset is 1000 and the earliest sample is at 1300, so the two answers differ for everything in between. The observed sample time is the honest basis.

Resetting the position is a jump, so both values have to start over there. resetPosition already clears streamIsFinal and endOfStream before it calls onPositionReset, and I put the new assignments in the same stretch, ahead of the callback. The read position becomes the requested position, not an unset marker. If the renderer then reads a few earlier samples to get from a key frame up to the target, the maximum keeps the read position at the target, and the read-ahead is correctly 0 for them.

The order in enable needs the same care. readPositionUs is set before onEnabled, so every callback during enabling, including onStreamChanged through replaceStream, already finds the position of this enabling and not a leftover. firstStreamSampleUs needs no line of its own in enable, because replaceStream is called from there and resets it. In disable I clear both next to stream, before onReset, so a disabled renderer does not report progress through a stream it no longer holds.

For the unset values I use Long.MIN_VALUE for the maximum and Long.MAX_VALUE for the minimum. These are the natural starting points for Math.max and Math.min, and they make the comparisons safe without extra branches: no real position reaches Long.MAX_VALUE, so hasPositionReachedStream is false until a sample is read. The one danger is subtraction from Long.MIN_VALUE, which would overflow. getReadAheadUs therefore compares first and returns 0 unless the read position is really larger. I prefer documenting the value on getReadPositionUs to throwing, since a plain getter is easier to use from code that asks about several renderers.

Skipping is the case where I deliberately promise less. skipSource reports how many samples were skipped, not what times they had, and the requested position is only an upper bound. Advancing readPositionUs to that bound could claim progress that the stream has not made. So skipped samples leave both values alone, and the next buffer read after the skip brings them up to date. The read position may be too small in between, never too large, and the method's documentation should say so.

Nothing about the existing flow changes for callers. The buffer still gets the same offset, the result code is still returned as it is, and the callbacks run in the same order with the same arguments. The additions are four final methods and private bookkeeping. Because the methods are final, a subclass that already declares one with the same signature would fail to compile; that is probably not the case with names this specific, but it has to be checked across the renderers.

The new fields are ordinary fields, like the state around them. The lifecycle methods and the reads are probably all made on one playback thread, so I add no synchronisation; a caller on another thread would have the same problem with endOfStream today. That assumption should be confirmed before anyone uses the read position for display elsewhere.

A test with a small fake stream can pin this down. It should cover the two-buffer case above, including the boundary at 1299 and 1300, and the replacement with offset 3000, where the read position carries over but hasReadFromStream turns false until the next sample. It should also check that resetPosition to a smaller position lowers the read position, that a sample before the reset position leaves it in place, that skipping alone changes neither value, and that after disable the read position is Long.MIN_VALUE with a read-ahead of 0. Finally it should assert that the buffer times handed out are still 1500 and 1300.

@@ -24,6 +24,18 @@
 	public boolean endOfStream;
 
 	/**
+	 * The largest renderer time read since the renderer was enabled or its position was last reset,
+	 * but at least the position given at that moment. Long.MIN_VALUE while there is no such
+	 * position.
+	 */
+	private long readPositionUs = Long.MIN_VALUE;
+	/**
+	 * The smallest renderer time of the samples read from the current stream since it was set or
+	 * the position was last reset. Long.MAX_VALUE while no sample has been read.
+	 */
+	private long firstStreamSampleUs = Long.MAX_VALUE;
+
+	/**
 	 * @param trackType
 	 *            The track type that the renderer handles.
 	 */
@@ -55,6 +67,8 @@
 		MediaAssertions.checkState(state == 0);
 		this.eventListener = callHandler;
 		state = 1;
+		// Set before the callbacks, so none of them sees the progress of an earlier enabling.
+		readPositionUs = positionUs;
 		onEnabled(joining);
 		replaceStream(formats, stream, offsetUs);
 		onPositionReset(positionUs, joining);
@@ -87,6 +101,8 @@
 		MediaAssertions.checkState(state == 1);
 		state = 0;
 		stream = null;
+		readPositionUs = Long.MIN_VALUE;
+		firstStreamSampleUs = Long.MAX_VALUE;
 		streamIsFinal = false;
 		onReset();
 	}
@@ -120,6 +136,9 @@
 		this.stream = stream;
 		endOfStream = false;
 		streamOffsetUs = offsetUs;
+		// readPositionUs is kept, because all streams share the renderer's timeline and what was
+		// read from the previous stream still counts.
+		firstStreamSampleUs = Long.MAX_VALUE;
 		onStreamChanged(formats, offsetUs);
 	}
 
@@ -132,6 +151,10 @@
 	public final void resetPosition(long positionUs) throws ExoPlaybackException {
 		streamIsFinal = false;
 		endOfStream = false;
+		// A reset is a jump, so the progress made before it no longer applies. This is the only way
+		// for the read position of an enabled renderer to become smaller.
+		readPositionUs = positionUs;
+		firstStreamSampleUs = Long.MAX_VALUE;
 		onPositionReset(positionUs, false);
 	}
 
@@ -171,6 +194,57 @@
 	 */
 	public final int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Returns how far the renderer has read, in renderer time.
+	 * <p>
+	 * This is the largest timestamp of the samples read via {@link #readSource} since the renderer
+	 * was enabled or its position was last reset. It is never smaller than the position given at
+	 * that moment, and it carries over when {@link #replaceStream} sets another stream.
+	 * 
+	 * @return The read position in microseconds, or Long.MIN_VALUE if the renderer is disabled.
+	 */
+	public final long getReadPositionUs() {
+		return readPositionUs;
+	}
+
+	/**
+	 * Returns how far the renderer has read beyond the specified position.
+	 * 
+	 * @param positionUs
+	 *            The position in microseconds, in renderer time.
+	 * @return The distance in microseconds, or 0 if the renderer has not read beyond the position
+	 *         or is disabled.
+	 */
+	public final long getReadAheadUs(long positionUs) {
+		// Comparing first keeps Long.MIN_VALUE out of the subtraction, which would overflow.
+		return readPositionUs > positionUs ? readPositionUs - positionUs : 0;
+	}
+
+	/**
+	 * Returns whether a sample has been read from the current stream since the stream was set or
+	 * the position was last reset.
+	 * <p>
+	 * Reading a format or reaching the end of the stream does not count as reading a sample.
+	 */
+	public final boolean hasReadFromStream() {
+		return firstStreamSampleUs != Long.MAX_VALUE;
+	}
+
+	/**
+	 * Returns whether the specified position has reached the samples of the current stream.
+	 * <p>
+	 * The renderer may read a new stream ahead of playback. Until the playback position reaches the
+	 * earliest sample read from that stream, it still belongs to what was read before.
+	 * 
+	 * @param positionUs
+	 *            The position in microseconds, in renderer time.
+	 * @return Whether the position is at or after the earliest sample read from the current stream.
+	 *         Always false while {@link #hasReadFromStream()} is false.
+	 */
+	public final boolean hasPositionReachedStream(long positionUs) {
+		return hasReadFromStream() && positionUs >= firstStreamSampleUs;
 	}
 
 	/**
@@ -207,6 +281,7 @@
 			// This moves the sample into renderer time. With streamOffsetUs 1000, a buffer at 500
 			// becomes 1500.
 			buffer.timeUs += streamOffsetUs;
+			updateReadProgress(buffer.timeUs);
 		} else if (result == -5) {
 			Format format = formatHolder.format;
 			// A subsample offset of Long.MAX_VALUE is passed through unchanged; any other value is
@@ -220,7 +295,23 @@
 	}
 
 	/**
+	 * Records that a sample of the current stream has been read.
+	 * 
+	 * @param timeUs
+	 *            The timestamp of the sample in microseconds, in renderer time.
+	 */
+	private void updateReadProgress(long timeUs) {
+		// Samples need not arrive in the order of their timestamps, so a later sample may have a
+		// smaller time than an earlier one.
+		readPositionUs = Math.max(readPositionUs, timeUs);
+		firstStreamSampleUs = Math.min(firstStreamSampleUs, timeUs);
+	}
+
+	/**
 	 * Skips samples of the stream up to the specified position.
+	 * <p>
+	 * The timestamps of skipped samples are not known here, so skipping does not change
+	 * {@link #getReadPositionUs()}. The next sample that is read brings it up to date.
 	 * 
 	 * @param positionUs
 	 *            The position in microseconds.
